The seat adapter finds holders by the order in which they were created, not by the seat they were bound to. A holder bound to a seat other than its creation slot is found at the wrong seat, and refreshes go to the wrong view. When the seat data shrinks, a full refresh still walks every holder and reads data entries that no longer exist, which throws. Holders should be found by the seat they were last bound to. A refresh should skip seats that have no data entry, and negative positions should give no holder instead of failing.

Today the adapter keeps one list of holders, and `onCreateViewHolder` appends to it. A holder's index in that list is used as its position everywhere. `getHolderByPos` returns `mHolderList.get(position)`, `notifyItemChanged` refreshes the holder at that index, and `notifyDataSetChanged` loops from 0 to the number of holders, calling `refreshView(i, getItem(i))` for each. `onBindViewHolder` passes a position to the holder but never records it. The position a holder is actually showing is therefore never kept.

That works only when holders are created and bound in exactly the order 0, 1, 2. The seat view in this program does that today: it calls `onCreateViewHolder(null, type)` and then `onBindViewHolder(vh, i)` in a loop, and later fetches holders with `getHolderByPos(order)`. Any other binding order breaks lookups without any error. Suppose five holders are created and then bound in reverse. `getHolderByPos(0)` returns the first holder created, but that holder shows seat 4, so a change to seat 0 redraws seat 4's view with seat 0's data.

The second problem shows up when the data list shrinks while the holders stay. `notifyDataSetChanged` is bounded by `mHolderList.size()`, not by the data. With five holders and a list reduced to three entries, the loop reaches `getItem(3)`, which calls `mDataList.get(3)` and throws IndexOutOfBoundsException. `notifyItemChanged(3)` fails in the same way, because its only check is against the holder count. A negative position passes the `position < mHolderList.size()` checks and then throws from `get`.

I want the binding itself to decide the position. I will keep a `SparseArray` keyed by position next to the creation list. `onBindViewHolder` first removes the holder from any seat it was bound to before, then records it at the new position. That way a holder that moves leaves no stale entry. `SparseArray.indexOfValue` compares by identity, which is the right test for holders. `getHolderByPos` becomes a plain lookup in that array, so it returns null for positions with no recorded holder and for negative ones instead of throwing.

The tempting alternative is to keep the list and overwrite `mHolderList.set(position, holder)` at bind time. That would need the list padded with nulls for positions that are not yet bound. It also leaves the same holder at two indices when it moves, and it still mixes creation order with seat order. A sparse map keyed by position says what I mean directly. It also iterates in ascending key order, so `notifyDataSetChanged` still redraws seats from low to high, as it does now.

Holders that are created but never bound still need to work, because a subclass might rely on creation order alone. `onCreateViewHolder` therefore records each new holder at its creation index, unless another holder is already bound there. For the existing create-then-bind loop, nothing changes: the holder is recorded at i when created and moved to the same i when bound. The creation list stays as it is, and its capacity comment in the constructor is still true.

For the data bound, I will add a small `hasItem` check used by both notify methods. It requires a non-negative position and, when the data list exists, a position below its size. When `mDataList` is null, `getItem` already returns null, and both notify methods currently refresh with a null item. I keep that behaviour, so `hasItem` treats a null list as allowing the refresh. Seats past the current data are simply left alone. I could redraw them with a null item instead, but nothing here shows that holders accept null for a position that should not exist, so leaving their views untouched is the safer choice. Seats that have data but no holder still cannot be drawn, because the adapter has no parent to create views in. The comment on `notifyDataSetChanged` keeps saying so.

Take the shrink example again under the new code. Holders 0 through 4 are bound and the list now has three entries. `notifyDataSetChanged` refreshes positions 0, 1 and 2 with their entries and skips 3 and 4 without throwing. In the reversed-binding case, `getHolderByPos(0)` returns the holder that was last bound to 0, and `notifyItemChanged(0)` redraws that view. `getHolderByPos(-1)` now returns null where it used to throw.

The class header says position lookups assume creation in order. That will no longer be true, so I will rewrite it to describe tracking by the last bound position, with creation index as the fallback. The field comment on `mHolderList` changes to say the list is in creation order. The comment in `onCreateViewHolder` also changes, because the notify methods no longer read that list. The new import is `android.util.SparseArray`; the file already depends on the Android framework.

A test should pin down several cases. Create-then-bind in order must give the same holders by position as before. Binding in reverse must make `getHolderByPos` follow the binding. Rebinding one holder to a new seat must leave its old seat empty. After the data shrinks, `notifyDataSetChanged` and `notifyItemChanged` must not throw and must not refresh seats past the end. A null data list must still produce refreshes with a null item.

@@ -2,12 +2,14 @@
  * Drives a fixed set of seat views, modelled on RecyclerView.Adapter but with no RecyclerView
  * behind it. Subclasses supply holders through getHolder, and onCreateViewHolder creates each one,
  * calls its onCreateView and records it. The notify methods refresh the recorded holders directly
- * from the shared data list. Holders are stored in creation order, so position lookups assume
- * holders were created for positions 0, 1, 2 and so on in turn.
+ * from the shared data list. Each holder is tracked by the position it was last bound to through
+ * onBindViewHolder; a holder not yet bound stands at its creation index, so holders created for
+ * positions 0, 1, 2 and so on in turn are found even before they are bound.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.sysanex.xiaoshijie.chat.QueueInfo;
@@ -22,7 +24,8 @@
 
     protected Context mContext;
     private List<QueueInfo> mDataList; //麦位数据源
-    private List<ChairBaseHolder> mHolderList; //holder列表（根据index索引）
+    private List<ChairBaseHolder> mHolderList; //holder列表（按创建顺序）
+    private SparseArray<ChairBaseHolder> mBoundHolders; //holder表（根据position索引）
 
     public ChairAdapter(Context context, List<QueueInfo> dataList) {
         mContext = context;
@@ -30,6 +33,7 @@
         // The capacity is only a hint taken from the data size; the list starts empty and grows as
         // holders are created.
         mHolderList = new ArrayList<>(getItemCount());
+        mBoundHolders = new SparseArray<>();
     }
 
     //多种chair布局时，使用
@@ -44,22 +48,31 @@
     public ChairBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChairBaseHolder holder = getHolder(viewType);
         holder.onCreateView();
-        // Appends to the list, so a holder's index is its creation order, which getHolderByPos and
-        // both notify methods treat as its position.
+        // Appends to the list in creation order. Until the holder is bound, its creation index is
+        // recorded as its seat, unless another holder is already bound there.
+        int createdIndex = mHolderList.size();
         mHolderList.add(holder);
+        if (mBoundHolders.get(createdIndex) == null) {
+            mBoundHolders.put(createdIndex, holder);
+        }
         return holder;
     }
 
     public void onBindViewHolder(ChairBaseHolder holder, int position) {
+        // Records which seat the holder shows, so later lookups follow the binding rather than
+        // the order of creation. A holder moved to a new seat leaves its old one.
+        int oldIndex = mBoundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            mBoundHolders.removeAt(oldIndex);
+        }
+        mBoundHolders.put(position, holder);
         holder.refreshView(position, getItem(position));
     }
 
     public ChairBaseHolder getHolderByPos(int position) {
-        // A position past the holders created so far gives null rather than throwing.
-        if (mHolderList != null && position < mHolderList.size()) {
-            return mHolderList.get(position);
-        }
-        return null;
+        // A seat with no holder recorded for it, or a negative position, gives null rather than
+        // throwing.
+        return mBoundHolders.get(position);
     }
 
     protected QueueInfo getItem(int position) {
@@ -69,21 +82,25 @@
     protected abstract ChairBaseHolder getHolder(int viewType);
 
     public void notifyItemChanged(int position) {
-        if (mHolderList != null && position < mHolderList.size()) {
-            ChairBaseHolder holder = mHolderList.get(position);
+        ChairBaseHolder holder = getHolderByPos(position);
+        if (holder != null && hasItem(position)) {
             holder.refreshView(position, getItem(position));
         }
     }
 
     public void notifyDataSetChanged() {
-        if (mHolderList != null) {
-            int size = mHolderList.size();
-            // Loops over the holders, not the data, so only seats that already have a holder are
-            // redrawn.
-            for (int i = 0; i < size; i++) {
-                ChairBaseHolder holder = mHolderList.get(i);
-                holder.refreshView(i, getItem(i));
+        int size = mBoundHolders.size();
+        // Loops over the recorded seats in position order, not the data, so only seats that already
+        // have a holder are redrawn, and seats past the end of the data are left as they are.
+        for (int i = 0; i < size; i++) {
+            int position = mBoundHolders.keyAt(i);
+            if (hasItem(position)) {
+                mBoundHolders.valueAt(i).refreshView(position, getItem(position));
             }
         }
     }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && (mDataList == null || position < mDataList.size());
+    }
 }
